The nav_controller_view_tag lookup only looks at the exact view it is given. The controller is normally stored on a container high in the hierarchy. So asking from a button or any other nested view gives null, even though an ancestor holds the controller. Today a caller has to climb the tree by hand, stepping up one parent at a time and checking the tag at each level. We need a ready-made entry that takes any view and finds the nearest stored controller on it or on one of its ancestors.

Two branches of `invoke` already deal with views. Case 9 steps from a view to its parent and returns null once the parent is not a `View`. Case 10 reads the tag under `nav_controller_view_tag` from the view itself. That tag may hold a `d1.h0_2` directly or inside a `WeakReference`. A cleared reference and any other tag value both yield null. Neither branch looks past a single step. Finding the controller for an arbitrary view means looping yourself: apply the case 10 instance, then the case 9 instance, and repeat until something turns up or the parent chain ends.

That loop is the gap. The stored controller normally sits on a host container, not on the leaf view that a click handler or fragment body has in hand. So the one-step lookup answers null for nearly every view someone would actually pass it. Every caller who wants the controller rebuilds the same climb and has to get its stopping rule right. This class exists to hold these small, fixed functions, so the climb belongs here as another indexed branch.

I add index 29 with a public constant `c0`, following the `a0`, `b0` naming. Its branch starts at the given view and checks it first, then each parent in turn. It returns the first `d1.h0_2` it finds, or null once the chain leaves the view hierarchy. It stops at exactly the point where case 9 stops, the first `getParent()` result that is not a `View`, so the two branches agree on where the tree ends.

To avoid a second copy of the tag-reading rules, I move the body of case 10 into a helper `d(View)`. Case 10 then just calls it after its null check. The climb lives in a second helper `e(View)` that calls `d` on each level, and case 29 calls `e`. The current file already shows the pattern of `invoke` handing work to `a`, `b` and `c`, so two more plain helpers fit. Case 10 keeps its exact results. The `WeakReference` branch, the direct `d1.h0_2` branch and the null fallback are the same code, only relocated.

I considered building the climb out of the existing instances, calling `I.invoke` to step up and `J.invoke` to read the tag, the way case 22 reuses `U`. That would route every step through `Object` and cast the results back. Checking a `ViewParent` directly, as case 9 does, is shorter and clearer. The helpers keep typed signatures, which the `Object`-returning `invoke` cannot.

Then there is what to do on a level whose tag gives null. The tag reader returns null in three situations: no tag, a tag of some other type, and a `WeakReference` whose referent is gone. I treat all three alike and keep climbing. If a nested view once held a controller that has since been collected, an ancestor's live controller is still the right answer. Stopping at the stale level would report nothing even though a usable controller sits higher up. A direct `d1.h0_2` tag on a closer view wins over one further up, so the nearest controller is returned, not the outermost.

Here is an example. A `FrameLayout` holds a `d1.h0_2` directly in its tag, and a `Button` inside it has no tag. `J.invoke(button)` gives null today and still gives null afterwards. `c0.invoke(button)` checks the button, finds nothing, moves to the `FrameLayout` and returns its `d1.h0_2`. In a second case, the button's own tag holds a `WeakReference` that has been cleared, and the layout's tag still holds a live controller. `J.invoke(button)` returns null, as it always has. `c0.invoke(button)` passes over the cleared reference and returns the layout's controller.

Edge cases follow from the loop. A detached view has a null parent, and null is not an instance of `View`, so the loop checks the view once and ends. The root of an attached hierarchy has a parent that is not a `View`, so the climb ends there too. The view tree cannot contain a cycle, so the loop always finishes. The argument still goes through `Intrinsics.checkNotNullParameter`, as in case 10, so a null argument fails the same way in both branches. Calling `e` directly with null simply returns null, because the loop condition fails at once.

Index 29 was never given to a branch before. Any `i1_2` built with 29 used to fall to the default branch, which narrows an `me.g_2` to `df.o0_2`. That index now means the view climb. Callers elsewhere in the program pick behaviour through the named constants, such as `X`, `L`, `S`, `H` and `W`, and none of them uses 29, so nothing they receive changes. Index 28 and any other index still reach the default branch as before.

The comments need to follow. The class header lists what the branches do, so it gains the nearest-controller lookup. The comment over the constants says 0 through 28 cover every branch, which becomes false, so it now says 0 through 29 and names `c0`. The comment in case 9 about where climbing stops gets a note that case 29 stops at the same place. Case 10 keeps a short comment saying it looks only at the view itself. The rule about cleared references moves onto `d`.

A test should pin down several things. `c0` on a view whose own tag holds a controller returns that one, even when an ancestor holds another. `c0` on a leaf with only an ancestor's controller returns the ancestor's. It skips a cleared `WeakReference` and keeps climbing. It returns null for a detached, untagged view and for a whole tree with no tags. `J` must keep returning null for an untagged leaf under a tagged parent. That proves case 10 still looks at one level only. `b0` must still narrow `me.g_2` values exactly as before.

No new imports are needed. `View`, `ViewParent` and `WeakReference` are already imported, and the resource id is referenced the same way case 10 has always referenced it.

@@ -3,8 +3,9 @@
  * construction. invoke switches on y and either does the work inline or defers to a, b or c, which
  * switch on y again for the indices they serve. The branches create a k1_2, unwrap context
  * wrappers, set navigation option fields, find parent graphs, walk a view's parent and its stored
- * h0_2, and read paging load states. Others merge inset type flags, release screens, and narrow
- * values to df types. Side-effect branches return Unit.
+ * h0_2, find the nearest h0_2 stored on a view or any of its ancestors, and read paging load
+ * states. Others merge inset type flags, release screens, and narrow values to df types.
+ * Side-effect branches return Unit.
  */
 package androidx.lifecycle;
 
@@ -24,8 +25,9 @@
 public final class i1_2 extends Lambda<Object> implements Function1<Object, Object> {
 
     /**
-     * Each instance picks one branch of invoke by its index y. The constants 0 through 28 cover every
-     * branch, and 28 falls to default.
+     * Each instance picks one branch of invoke by its index y. The constants 0 through 29 cover every
+     * branch; 28 falls to default, and 29, the last constant c0, finds the nearest h0_2 up the view
+     * hierarchy.
      */
     public static final i1_2 z = new i1_2(0);
     public static final i1_2 A = new i1_2(1);
@@ -56,6 +58,7 @@
     public static final i1_2 Z = new i1_2(26);
     public static final i1_2 a0 = new i1_2(27);
     public static final i1_2 b0 = new i1_2(28);
+    public static final i1_2 c0 = new i1_2(29);
 
     public final int y;
 
@@ -110,7 +113,7 @@
                 Intrinsics.checkNotNullParameter(v, "it");
                 ViewParent p = v.getParent();
                 // A parent that is not a View, as at the top of a view hierarchy, yields null, so
-                // climbing by repeated calls stops there.
+                // climbing by repeated calls stops there; case 29 stops at the same point.
                 if (p instanceof View) return (View) p;
                 return null;
             }
@@ -118,16 +121,8 @@
             {
                 View v = (View) arg;
                 Intrinsics.checkNotNullParameter(v, "it");
-                Object tag = v.getTag(com.fenlanix.infoapp.wgia.R.id.nav_controller_view_tag);
-                // The tag may hold the h0_2 directly or inside a WeakReference; a cleared
-                // reference and any other tag value both give null.
-                if (tag instanceof WeakReference) {
-                    return (d1.h0_2) ((WeakReference) tag).get();
-                }
-                if (tag instanceof d1.h0_2) {
-                    return (d1.h0_2) tag;
-                }
-                return null;
+                // Looks only at v itself; case 29 also looks at its ancestors.
+                return d(v);
             }
             case 11:
                 c((d1.l0_2) arg);
@@ -231,6 +226,14 @@
                 // giving null for any other type.
                 return elem instanceof df.v_2 ? (df.v_2) elem : null;
             }
+            case 29:
+            {
+                View v = (View) arg;
+                Intrinsics.checkNotNullParameter(v, "view");
+                // Starts at v and climbs parent by parent, returning the first h0_2 found and
+                // null if neither v nor any ancestor View holds one.
+                return e(v);
+            }
             default:
             {
                 me.g_2 elem = (me.g_2) arg;
@@ -298,4 +301,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the h0_2 stored under nav_controller_view_tag on view itself, held directly or inside
+     * a WeakReference. A cleared reference and any other tag value both give null.
+     */
+    public final d1.h0_2 d(View view) {
+        Object tag = view.getTag(com.fenlanix.infoapp.wgia.R.id.nav_controller_view_tag);
+        if (tag instanceof WeakReference) {
+            return (d1.h0_2) ((WeakReference) tag).get();
+        }
+        if (tag instanceof d1.h0_2) {
+            return (d1.h0_2) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first h0_2 found on view or its ancestors, checking view first and then each
+     * parent in turn. A view whose tag gives null, including a cleared WeakReference, is passed
+     * over and the climb goes on. The climb ends at the first parent that is not a View, giving
+     * null when nothing was found.
+     */
+    public final d1.h0_2 e(View view) {
+        View current = view;
+        while (current != null) {
+            d1.h0_2 found = d(current);
+            if (found != null) {
+                return found;
+            }
+            ViewParent p = current.getParent();
+            current = p instanceof View ? (View) p : null;
+        }
+        return null;
+    }
 }
